Let users choose where a dragged tab lands in the tab strip. Today a tab dropped on another pane always goes to the end of that pane's tabs, and a tab dropped on its own pane's strip does nothing, so the order of tabs in a pane cannot be arranged by dragging. Dropping on a tab should put the dragged one just before or just after it, depending on which half of the tab the mouse is over, both within a pane and between panes. Drops that are not on a tab should behave as they do now.

A drop on a pane is settled from a single value, the side that `getDropSide` returns, where 0 means the tab moves into this pane. Nothing else about the mouse position reaches `dropTab`. When the side is 0, `dropTab` calls `takeTab`, and that ends in `addTab`, so the tab always becomes the last one. When source and target are the same pane, `dropTab` returns false for side 0 straight away. That refusal makes sense while the only possible position is the end, but it also rules out reordering. What is missing is a position taken from the drop point and carried through to the insertion.

`indexAtLocation` and `getBoundsAt` from `JTabbedPane` already give everything needed to find that position. I add `getDropIndex`, which finds the tab under the point and returns its index when the point is in the first half, or the index plus one otherwise. For tabs across the top or bottom the halves divide the width; for tabs at the left or right they divide the height. If there is no tab under the point it returns -1. With a tab whose bounds start at x 100 and are 60 wide, the centre is 130, so x 129 means before it and x 130 means after it. I use halves because a rule of always inserting before the tab under the mouse would leave no way to reach the last position by dropping on a tab.

I keep this apart from the side instead of folding it into `getDropSide`. The side is one of a few `FlexClient` constants or 0, and mixing indexes into that range would invite collisions. `dropTab` therefore gets a separate `target`, and `drop` works out both values from the same point. The two-argument `takeTab` stays for callers that fill a fresh pane, where the end is the only sensible place, and passes -1 to a version that takes a position. That version calls `insertTab` with the tab count when the position is negative, which is what `addTab` amounts to.

Moving within one pane needs care because the position is measured while the dragged tab is still in the strip, whereas the insertion happens after it has been taken out. Every position beyond the old index therefore shifts down by one. Take tabs A, B, C and D, with A dropped on the right half of C. `getDropIndex` gives 3, the correction makes it 2, and the result is B, C, A, D. Without the correction A would end up after D. Today the same drop returns false and leaves the order alone.

The corrected position can equal the index the tab already has, for example when B is dropped on the left half of C: 2 becomes 1, which is where B is. I return false there, so that drop reports the same result as today. This check also protects a pane with a single tab. Its only possible positions are 0 and 1, and both correct to 0. Going ahead would take out the only tab through `closeTab`, which would probably lead to the emptied pane leaving the split tree. A drop on the pane's own content area gives -1 and is still refused, and splitting off its own only tab is still refused too.

Between panes no correction is needed, since the target strip does not lose a tab. With X and Y in the target pane and T dropped on the left half of Y, the position is 1 and the order becomes X, T, Y, where today it is X, Y, T. A drop with no tab under the mouse still appends.

Two effects are worth knowing. A reorder takes the tab out and puts it back, so a selection listener may hear about a neighbouring tab before the moved one is selected again, much as it probably does when a tab leaves a pane. Also, the first half always means the left half in a horizontal strip, so a right-to-left layout would get before and after swapped; I leave that case out.

Tests should build a pane with four tabs and pin down a move to the right, a move to the left, a drop next to the tab's own place and a drop with a single tab, checking both the order and the selected component. Another should cover a drop on a tab of a second pane, and one on its content, which must still append.

@@ -3,6 +3,7 @@
  * selection is reported to the FlexTabListener; splits and the loss of the last tab go to the
  * FlexPaneListener, the FlexSplitPane holding the pane, which reshapes the split tree. Dragging a
  * tab starts a FlexTabTransferHandler drag. Dropped on another pane the tab moves there, dropped
+ * on a tab of any pane, its own included, it is placed before or after that one, dropped
  * near a pane's edge it splits that pane towards the edge, and released outside every window of
  * the application it floats into a new MenuLight. Drags of other flavors go on to the selected tab
  * when it is a FlexDND that takes them. toXDO saves the pane's name and its tab panels with their
@@ -190,12 +191,20 @@
 	 * it. src is closed through closeTab, so an emptied src leaves the split tree.
 	 */
 	private void takeTab(FlexTabbedPane src, int index) {
+		takeTab(src, index, -1);
+	}
+
+	/**
+	 * Does the same with the tab going to position target, counted without the moved tab, or to
+	 * the end when target is negative.
+	 */
+	private void takeTab(FlexTabbedPane src, int index, int target) {
 		Component comp = src.getComponentAt(index);
 		String title = src.getTitleAt(index);
 		Icon icon = src.getIconAt(index);
 		String tip = src.getToolTipTextAt(index);
 		src.closeTab(comp);
-		addTab(title, icon, comp, tip);
+		insertTab(title, icon, comp, tip, target < 0 ? getTabCount() : target);
 		setSelectedComponent(comp);
 	}
 
@@ -224,22 +233,45 @@
 	}
 
 	/**
-	 * Moves the dragged tab here (side 0) or into a new pane split off this one on that side.
-	 * False when there is nothing to do: the tab is gone, or the pane drops a tab onto itself
-	 * without keeping another one.
-	 */
-	private boolean dropTab(TabTransferData data, int side) {
+	 * The position a drop at point (in this pane's coordinates) gives the tab: before the tab
+	 * under the point in the first half of its width (its height when the tabs are at the left or
+	 * right), else after it. -1 when no tab is under the point.
+	 */
+	private int getDropIndex(Point point) {
+		int index = point == null ? -1 : indexAtLocation(point.x, point.y);
+		if (index < 0)
+			return -1;
+		Rectangle tab = getBoundsAt(index);
+		boolean stacked = getTabPlacement() == JTabbedPane.LEFT || getTabPlacement() == JTabbedPane.RIGHT;
+		boolean after = stacked ? point.y >= tab.getCenterY() : point.x >= tab.getCenterX();
+		return after ? index + 1 : index;
+	}
+
+	/**
+	 * Moves the dragged tab here (side 0), to position target or to the end when that is negative,
+	 * or into a new pane split off this one on that side. False when there is nothing to do: the
+	 * tab is gone, is dropped on its own pane without a new position there, or would be split off
+	 * its own pane without leaving another one.
+	 */
+	private boolean dropTab(TabTransferData data, int side, int target) {
 		if (data == null || data.getTabbedPane() == null)
 			return false;
 		FlexTabbedPane src = data.getTabbedPane();
 		int index = data.getTabIndex();
 		if (index < 0 || index >= src.getTabCount())
 			return false;
-		if (src == this && (side == 0 || getTabCount() < 2))
-			return false;
+		if (src == this && side != 0 && getTabCount() < 2)
+			return false;
+		if (src == this && side == 0) {
+			// the positions after the tab move down by one once it is taken out
+			if (target > index)
+				target--;
+			if (target < 0 || target == index)
+				return false;
+		}
 
 		if (side == 0) {
-			takeTab(src, index);
+			takeTab(src, index, target);
 		}
 		else {
 			int div = (side == FlexClient.LEFT || side == FlexClient.RIGHT) ? getWidth() / 2 : getHeight() / 2;
@@ -348,7 +380,7 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		dtde.dropComplete(dropTab(data, getDropSide(point)));
+		dtde.dropComplete(dropTab(data, getDropSide(point), getDropIndex(point)));
 	}
 
 	/////////////////////////////////////////////////////////////////
